A feed item that is stopped right after being bound can still start playing a moment later, because the start-up queued by the bind ignores the stop. An item stopped before its start-up has run should stay stopped, so that videos do not play for items autoplay has already left. Binding it again must still play it.

Unless it resumes an already prepared player, `onBind` does not start playback itself. It posts a `Runnable` through `MainThreadHandler`, so start-up runs only after the bind call has returned. If `onStop` is called in that gap, it resets the masks, removes `hideMaskRunnable` and sets `state` to `ItemState.IDLE`, but it does nothing about the posted start. The runnable then goes straight to its `playerType` check and starts an item that autoplay has already stopped. No later stop is guaranteed, since from the controller's side the item has probably been dealt with.

Checking `state` inside the runnable looks like the obvious fix, but `state` is initialised to `IDLE`, so that value cannot separate a stopped item from one being bound for the first time. A boolean set by `onStop` and cleared by the next bind would also fail: after bind, stop, bind, the first runnable would find the flag cleared and run as well. Taking the runnable back out of the handler would mean keeping a reference to it and relying on a removal method on `MainThreadHandler`, which would have to be checked first. I prefer to count stops: each bind remembers the count in a local value, and its runnable returns early if the count has moved on.

Take a new item that is bound and then stopped before the queue runs. Today the runnable starts it anyway. With the counter, the bind remembers 0, `onStop` raises `stopCount` to 1, and the runnable sees 1 against 0 and returns. For bind, stop, bind, two starts run today. With the counter, the first runnable holds 0 and is dropped, while the second holds 1, matches and plays. A bind with no stop compares 0 with 0 and goes on as before.

A plain `Int` is enough as long as the autoplay callbacks arrive on the main thread, which is where the runnable executes; that is probably so. Callers that reset autoplay on this item should still get playback, provided the stop comes before the new bind, and that order is worth confirming. A test should hold back the posted runnable and pin down all three sequences: bind alone plays, bind then stop does not, and bind, stop, bind starts exactly once.

@@ -128,6 +128,13 @@
     private var state: ItemState =
         ItemState.IDLE
 
+    /**
+     * Number of onStop calls so far. A start deferred by onBind compares it with the value seen at
+     * bind time to find out whether the item was stopped in between; state cannot tell, because it
+     * is also IDLE before the first start.
+     */
+    private var stopCount = 0
+
     private enum class ItemState {
         IDLE,
         ACTIVE_IN_REQ_VIDEO_INFO_PENDING,
@@ -623,7 +630,14 @@
         }
 
         // Deferred through the main-thread handler so start-up runs after this bind call returns.
+        // onStop may be called before that, in which case this start is dropped; a later bind
+        // posts its own.
+        val stopCountAtBind = stopCount
         MainThreadHandler.post(Runnable {
+            if (stopCount != stopCountAtBind) {
+                Logger.d(TAG, "start dropped, stopped before it ran:${viewHolder.adapterPosition}")
+                return@Runnable
+            }
             // Only a non-TVK item without fetched player info checks further, and of those only
             // IJK requests streams; every other case plays directly.
             if (playerType != PlayerType2.TVK && videoInfo?.player == null) {
@@ -656,6 +670,8 @@
         }
         resetMasks()
         viewHolder.itemView?.removeCallbacks(hideMaskRunnable)
+        // Invalidates a start that onBind has posted but that has not run yet.
+        stopCount++
         // Returning to IDLE lets the next loadVideoStream call send a fresh request.
         state = ItemState.IDLE
     }
